If the watermark menu is shown again while its slide-out is still running, the end of that slide-out tears down the menu that was just requested, although the panel still counts as visible. Reopening during a hide should leave a working menu on screen.

The visible flag is set when a show or hide starts, but the teardown of a hide happens later. HideAnimListener calls removeMenu when the slide-out ends, and until then the binding stays non-null. If show runs in that window, it passes the visible check, sets visible to true and takes its root from inflateRoot, which probably returns the root that is still sliding out, because the binding still exists. Then the old animation ends and removeMenu runs without any check, detaching the section views and clearing the binding. The panel is left with visible true and no menu, so further show calls return early, and a later refresh through toggle probably fails on the missing binding.

Skipping removeMenu while visible is true is not enough by itself. The comment in hide says that HideAnimListener also removes the view it was given, so a reused root would still leave the host while the binding kept pointing at it. So show has to stop sharing that root. When it finds a leftover binding, it calls removeMenu first, while visible is still false, and only then sets the flag and inflates. The late removeMenu call then sees visible true and returns. Cancelling the slide-out would be another way, but it goes through a shared queue, and I would have to check what cancelling does to the other animations there.

Take hide followed by show before the slide-out ends, with root A on screen. At present show reuses A, and the end of the slide-out leaves visible true and binding null. With the change, A is removed at once, show gets a fresh root B, and the end of the slide-out finds visible true and leaves B alone. For a plain hide with no show after it, visible is false at the end, so removeMenu does its full work as it does today.

Two effects are noticeable. The old menu disappears immediately when a show interrupts it, and removeMenu does nothing while the panel is visible; its known caller is HideAnimListener, which wants exactly that. If a second hide starts before the first slide-out ends, the first listener can remove B early, which cuts the second slide-out short but still ends with no menu, as requested. A test should pin down hide, show, then the end of the first animation, and check that the binding is non-null and its root is attached to the host. It should also check that a plain hide still clears the binding. The comments that tie the binding's lifetime only to the end of a hide need correcting too.

@@ -3,8 +3,8 @@
  * slides it in or out with queued ValueAnimators, and pushes a WatermarkPageState into a tab list
  * and seven section objects. toggle is the entry point: it reads the state's active flag and
  * either shows and binds the menu or hides it. The visible flag blocks repeated show or hide
- * calls, and the binding lives until removeMenu runs at the end of a hide, so the next show
- * inflates a fresh layout. setState must be called first, since most paths dereference the
+ * calls, and the binding lives until removeMenu runs, either at the end of a hide or when a show
+ * interrupts one, so every show inflates a fresh layout. setState must be called first, since most paths dereference the
  * presenter with !!. The bottom bar is hidden as each animation is queued and shown again when it
  * ends.
  */
@@ -146,7 +146,7 @@
         anim.duration = this.presenter!!.animDuration.toLong()
         this.hideBottomBar()
         // When the animation ends, HideAnimListener removes the view and calls removeMenu, so the
-        // binding is dropped only after the slide-out completes.
+        // binding is dropped only after the slide-out completes, unless a new show drops it earlier.
         anim.addListener(HideAnimListener(context, inflateRoot, hidedY, this))
         anim.duration = this.presenter!!.animDuration.toLong()
         // Handed to the shared AnimatorQueue instead of calling start() here.
@@ -158,6 +158,12 @@
         ThreadUtils.assertMainThread()
         if (this.visible) {
             return
+        }
+        // A binding left over here belongs to a menu that is still sliding out. HideAnimListener
+        // will remove that view when it ends, so drop it now and inflate a new one instead of
+        // reusing it. This must happen before visible is set, or removeMenu would do nothing.
+        if (this.binding != null) {
+            this.removeMenu(context)
         }
         this.visible = true
         val inflateRoot = this.inflateRoot(context)
@@ -188,9 +194,14 @@
 
     /**
      * Detaches every section's views from the host, then removes the inflated root and clears
-     * binding so the next show inflates from scratch.
+     * binding so the next show inflates from scratch. Does nothing while the menu is visible: the
+     * call then comes from a slide-out that a later show has overtaken, and the binding already
+     * belongs to the new menu.
      */
     fun removeMenu(context: ViewGroup) {
+        if (this.visible) {
+            return
+        }
         this.menuSection.detachView(context)
         this.styleSection.removeViews(context)
         this.levelSection.removeViews(context)
